A tunnel can gather several request connections over its life, because a client may open a new one and simply stop using the old one. Today the tunnel can only close all of them at once, so abandoned connections and their buffered text stay until the peer closes them or the whole tunnel goes. Let whoever sets up a tunnel give it an optional idle limit for request connections. While the response connection is up, idle handling should then close those past the limit, but never the one used most recently. Without a limit, nothing changes.

Each request connection that delivers a body gets a `RequestSession` entry in `requestSessions`, holding the connection and whatever base64 text is still waiting in `pendingData`. The entry has no notion of time. Once it is in the map, the tunnel cannot tell a connection that carried a message a second ago from one the client abandoned an hour ago.

The only bulk close is `closeAllPOSTSessions`, which copies every value of `requestSessions` and closes the lot. That suits the end of a tunnel, and the stream and SIP code do call it, but it is useless while the tunnel is still working, because it also takes the connection the client is currently sending on. `handleIdle` does no housekeeping either: it forwards the event against the response connection and returns. So a left-behind request connection just sits there with its entry and its buffer.

What I need is a rule for "left behind". Silence alone is not enough. A client that is quietly receiving media may send nothing on its request connection for a long time and still expect to use it for the next command. The safer sign is that the client has since used another request connection. So I require both: the connection has been silent for at least the limit, and some other entry has a later body. The most recently used connection therefore always survives, however quiet it is.

For that I record `lastMessageTime` on the entry in `handleMessage`, right after registration and before the check for a missing response connection. A body that is about to be dropped for want of a response connection is still proof that the client uses this connection, so it should count. Since registration and the assignment happen under the same lock, no entry is seen elsewhere with the time still at zero.

I could keep a single reference to the latest connection instead and compare against it. That reference would need clearing whenever the connection closes or the tunnel shuts down, and after such a close there would be no protected connection at all until the next body. Working out the latest time from the entries present at that moment avoids both problems: if the newest connection goes away, the next newest becomes the protected one. If two share the same latest millisecond, both stay, which errs on the safe side.

The check belongs in `handleIdle`, because idle events already reach the tunnel there from the request adapter and no new timer is needed. I do it inside the existing test for a response connection, after the event has been forwarded. With no response connection an idle event does nothing today, and I keep that. The stale entries are collected under the lock but closed after it is released, the same discipline `closeAllPOSTSessions` follows. I reuse its closing loop through a small private method, so a failure on one connection is handled the same way in both cases.

Take a limit of 60000 milliseconds, connection A with its last body at 1000000, connection B at 1090000, and an idle event at 1100000. At present the event is forwarded and both connections stay. With the limit set, the latest time is 1090000, A is older than that and has been silent for 100000, so A is closed and B stays. If A's last body came at 1050000 instead, it has been silent for only 50000 and survives this event; an idle event at 1110000 or later closes it, since reaching the limit exactly is enough.

The limit defaults to 0, and anything not above zero means off, in which case the search returns an empty list and the closing loop has nothing to do. Existing callers therefore see no difference until someone calls `setRequestIdleTimeout`. The natural moment is where the adapter creates the tunnel and hands it the response connection; choosing a value there is a separate decision, which I leave alone.

Some consequences deserve care. Text buffered for a closed connection is lost with it, but fragments are kept per connection, so a body on another connection could never have completed them. I do not take entries out of the map myself: the adapter already calls `closeSessionPOST` on the tunnel, and that is probably what clears the entry once the close goes through. Until then another idle event may ask the same connection to close again, which should be harmless but is worth checking. The times are wall-clock milliseconds, as `closeTime` already is, so a clock adjustment can shift a decision slightly.

Tests should pin down that with no limit an idle event closes nothing; that with a limit the older silent connection is closed and the latest is not, even when the latest is itself past the limit; that a lone connection is never closed; and that silence exactly equal to the limit closes while one millisecond less does not. One more case should cover a tunnel without a response connection, where an idle event must leave every request connection open.

@@ -40,6 +40,8 @@
 	{
 		IoSession session = null;
 		byte[] pendingData = null;
+		/** Epoch milliseconds at which this connection last delivered a body. */
+		long lastMessageTime = 0L;
 
 		public RequestSession(IoSession session)
 		{
@@ -62,6 +64,11 @@
 	 * moment in epoch milliseconds.
 	 */
 	private long closeTime = -1L;
+	/**
+	 * Milliseconds without a body after which a request connection the client has moved on from is
+	 * closed; 0 or less keeps such connections open.
+	 */
+	private long requestIdleTimeout = 0L;
 
 	/**
 	 * Reads the session info attribute from any connection, takes its tunneling id, finds the
@@ -196,6 +203,9 @@
 				requestSessions.put(requestSession, tunnelSession);
 				WMSLoggerFactory.getLogger(null).info(JSON.subSequence("",47*39) + tunnelingSessionId + "");
 			}
+
+			// Any body counts as use of the connection, even one that is dropped below.
+			tunnelSession.lastMessageTime = System.currentTimeMillis();
 
 			// Without a response connection there is nowhere to send replies, so the body is
 			// dropped, but only after the connection has been registered.
@@ -331,18 +341,58 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a request connection may go without a body before handleIdle
+	 * closes it. The most recently used connection is never closed this way; 0 or less turns the
+	 * check off.
+	 */
+	public void setRequestIdleTimeout(long requestIdleTimeout)
+	{
+		synchronized (lock)
+		{
+			this.requestIdleTimeout = requestIdleTimeout;
+		}
+	}
+
+	/**
 	 * Idle events are forwarded only while a response connection exists, and always against that
-	 * connection rather than the request connection.
+	 * connection rather than the request connection. The same event then closes the request
+	 * connections the client has left behind, once the lock is released.
 	 */
 	public void handleIdle(IoSession requestSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
 	{
+		List<RequestSession> staleSessions = new ArrayList<RequestSession>();
 		synchronized (lock)
 		{
 			if (responseSession != null)
 			{
 				RTSPRequestAdapter.handleIdle(responseSession, requestMessage, responseMessage);
-			}
-		}
+				staleSessions.addAll(findStaleRequestSessions());
+			}
+		}
+		closeRequestSessions(staleSessions);
+	}
+
+	/**
+	 * Finds the request connections that have reached the idle timeout while another one was used
+	 * more recently. Must be called with the lock held.
+	 */
+	private List<RequestSession> findStaleRequestSessions()
+	{
+		List<RequestSession> staleSessions = new ArrayList<RequestSession>();
+		if (requestIdleTimeout <= 0)
+			return staleSessions;
+
+		long latestTime = 0L;
+		for (RequestSession c : requestSessions.values())
+			latestTime = Math.max(latestTime, c.lastMessageTime);
+
+		long now = System.currentTimeMillis();
+		for (RequestSession c : requestSessions.values())
+		{
+			if (c.lastMessageTime < latestTime && now - c.lastMessageTime >= requestIdleTimeout)
+				staleSessions.add(c);
+		}
+		return staleSessions;
 	}
 
 	public long getCloseTime()
@@ -415,6 +465,14 @@
 			closeSessions.addAll(requestSessions.values());
 		}
 
+		closeRequestSessions(closeSessions);
+	}
+
+	/**
+	 * Closes the given request connections one by one; must be called without holding the lock.
+	 */
+	private void closeRequestSessions(List<RequestSession> closeSessions)
+	{
 		for (RequestSession c : closeSessions)
 		{
 			try
